The dialog that saves several attachments to cloud storage is harder to change than it should be. Its two factories assemble the same arguments separately, so a new argument has to be added twice. The list of attachments is read through a method whose name promises a message. The test for "everything was saved" is written out twice, so the result text and the value returned beside it could drift apart. Tidy this up so that each of these is settled in one place under an honest name. Callers, titles, final texts, returned values and stored arguments must stay exactly as they are.

The dialog works today, but its code misleads whoever reads it next. `showCloudFullMessage()` shows nothing and returns no message. It takes the `ext_attaches` entry from the arguments and casts it to `List<Attach>`. `getAttaches()` returns it directly, and `getMessageResId` and `getMessage` use only its size. Anyone following the name expects a side effect on screen, and has to open the body to learn that it is a plain accessor. I want a name that says what comes back, so it becomes `getAttachesToSave()`.

The second weakness is the completion rule. `getMessageResId` compares `completed.size()` with the list size to pick 1500 or 2750, and `getMessage` repeats the same comparison to pick between the full and the partial text. Both answers describe one outcome and have to agree. If someone later changes the rule in one method and forgets the other, the partial text would go out with the value meant for full success. I put the comparison into one private method, `isEverythingSaved`, and let both overrides ask it.

The third is the pair of factories. Each creates the dialog, calls `createArguments(0, ...)` with a title from `R.plurals.saving_to_cloud`, stores the list under `ext_attaches`, sets the arguments and returns. The only real difference is where the attachments come from: `message.getAttachList(Attach.Disposition.ATTACHMENT)` in one, a single `attach` in the other. The single case also fills an `ArrayList` and then copies it into another before storing it. I keep both public factories as one-line choices of source and move the assembly into a private `createForAttaches` that takes a `Collection<Attach>`.

The obvious alternative is to make one factory call the other, but neither fits. One needs a whole `MailMessageContent` and the other accepts exactly one `Attach`, so a shared step underneath is the natural shape. I also considered making that step public so that any selection could be saved, but nothing I know of asks for it, and a private method can be opened up later. The mailbox view fragment calls both existing factories with `getResources()` plus either the message content or the clicked attachment, so their names, parameters and return type stay put.

The title deserves a check, because the single case passes a literal 1 to `getQuantityString` while the shared code passes `toSave.size()`. For a clicked attachment I pass `Collections.singletonList(attach)`, whose size is 1, so the same plural form is requested. For a message with five matching attachments the quantity is 5 under both versions. The collection is still copied into an `ArrayList` before `putSerializable`, so what lands in the bundle is the same kind of object under the same key. That matters because a dialog restored from saved arguments probably reads that entry again, so the constant `EXT_ATTACHES` keeps the exact string `ext_attaches`.

Take a dialog for three attachments with two names in `completed`. At present the comparison is 2 against 3, `getMessageResId` returns 2750, and `getMessage` fills `save_to_cloud_completed_part` with 2, 3 and the cloud name. Afterwards `isEverythingSaved` gives false for the same sizes, so both results are unchanged. With three names completed, the sizes match, the value is 1500 and the plural `save_to_cloud_completed_full` is requested with quantity 3, again as before.

An empty list is the odd case. If a message has no attachments of that disposition, zero completed equals zero expected and the dialog reports full success. That is how the present comparison behaves, and I leave it alone, since a different answer there would be a change of behaviour rather than a tidier structure. A null `attach` also behaves as before at this stage, because `singletonList` accepts it just as `ArrayList.add` does.

I leave 1500 and 2750 where they are. They look like display times rather than resource ids, which the name `getMessageResId` would suggest, but that method overrides one declared in the base class and cannot be renamed from here. Each number now appears next to a readable condition, and the example comment above it stays true. The cast from `Serializable` to `List<Attach>` remains unchecked, so I mark the accessor with a suppression and say why it is safe: the shared factory step is the only place in this class that writes the entry.

A test should pin down the behaviour that has to survive. Both factories should store a list under `ext_attaches`, holding the message's attachments in order or exactly the one attachment given. For a list of three, two completed names should yield 2750 and the partial text, and three should yield 1500 and the full text. Checking value and text together is the useful part, since their agreement is what the shared rule protects.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailbox.content.Attach;
@@ -21,52 +22,60 @@
 
 public class SaveMultipleToCloudProgress extends SaveToCloudBaseProgress {
 
+    private static final String EXT_ATTACHES = "ext_attaches";
+
     @Override
     protected Collection<Attach> getAttaches() {
-        return showCloudFullMessage();
+        return getAttachesToSave();
     }
 
     @Override
     protected int getMessageResId(List<String> completed) {
         // Example: 3 of 3 completed returns 1500, while 2 of 3 returns 2750.
-        return completed.size() == showCloudFullMessage().size() ? 1500 : 2750;
+        return isEverythingSaved(completed) ? 1500 : 2750;
     }
 
     public static SaveToCloudBaseProgress newInstanceForAttachments(Resources resources, MailMessageContent message) {
-        SaveToCloudBaseProgress dialog = new SaveMultipleToCloudProgress();
-        Collection<Attach> toSave = message.getAttachList(Attach.Disposition.ATTACHMENT);
+        return createForAttaches(resources, message.getAttachList(Attach.Disposition.ATTACHMENT));
+    }
+
+    public static SaveToCloudBaseProgress newInstanceForAttach(Resources resources, Attach attach) {
+        return createForAttaches(resources, Collections.singletonList(attach));
+    }
+
+    // Shared by both factories, which differ only in where the attachments come from.
+    private static SaveToCloudBaseProgress createForAttaches(Resources resources, Collection<Attach> toSave) {
         // The title plural is chosen by the number of attachments, so a count of 1 and a count of
         // 5 can give different forms.
-        Bundle args = createArguments(0, resources.getQuantityString(R.plurals.saving_to_cloud, toSave.size()));
+        String title = resources.getQuantityString(R.plurals.saving_to_cloud, toSave.size());
+        Bundle args = createArguments(0, title);
         // Copied into an ArrayList because Bundle.putSerializable needs a Serializable value.
-        args.putSerializable("ext_attaches", new ArrayList<>(toSave));
+        args.putSerializable(EXT_ATTACHES, new ArrayList<>(toSave));
+        SaveToCloudBaseProgress dialog = new SaveMultipleToCloudProgress();
         dialog.setArguments(args);
         return dialog;
     }
 
-    public static SaveToCloudBaseProgress newInstanceForAttach(Resources resources, Attach attach) {
-        SaveToCloudBaseProgress dialog = new SaveMultipleToCloudProgress();
-        String title = resources.getQuantityString(R.plurals.saving_to_cloud, 1);
-        ArrayList<Attach> attaches = new ArrayList<>();
-        attaches.add(attach);
-        Bundle args = createArguments(0, title);
-        args.putSerializable("ext_attaches", new ArrayList<>(attaches));
-        dialog.setArguments(args);
-        return dialog;
+    // The cast is safe because createForAttaches always stores an ArrayList of Attach.
+    @SuppressWarnings("unchecked")
+    private List<Attach> getAttachesToSave() {
+        return (List<Attach>) getArguments().getSerializable(EXT_ATTACHES);
     }
 
-    private List<Attach> showCloudFullMessage() {
-        return (List<Attach>) getArguments().getSerializable("ext_attaches");
+    // The single rule behind both getMessageResId and getMessage, so that they always agree.
+    private boolean isEverythingSaved(List<String> completed) {
+        return completed.size() == getAttachesToSave().size();
     }
 
     @Override
     protected String getMessage(List<String> completed, String cloudName) {
-        if (completed.size() == showCloudFullMessage().size()) {
-            return getResources().getQuantityString(R.plurals.save_to_cloud_completed_full, showCloudFullMessage().size(), cloudName);
+        int total = getAttachesToSave().size();
+        if (isEverythingSaved(completed)) {
+            return getResources().getQuantityString(R.plurals.save_to_cloud_completed_full, total, cloudName);
         } else {
             // Example: with 2 of 3 done, the partial string is filled with 2, 3 and the cloud
             // name.
-            return getString(R.string.save_to_cloud_completed_part, completed.size(), showCloudFullMessage().size(), cloudName);
+            return getString(R.string.save_to_cloud_completed_part, completed.size(), total, cloudName);
         }
     }
 
